When the split position animation's progress changes, it notifies its listeners by walking the live listener list by index. If a listener unsubscribes itself while being notified, as a one-shot observer would, the list shifts under the loop and the next listener never hears about the change. That listener then keeps showing a stale point until the following frame. Listeners added during notification are picked up halfway through the same pass. Every listener registered when the change happens should be told exactly once, however the list is changed during the pass.

In setProgress the animation moves both child animations to the new progress and stores their values in currentValue. It then walks listeners with an index from 0 up to listeners.size(), calling onValueChanged on each. The bound is re-read on every pass and each listener is fetched by position from the live list, so the loop assumes the list stays the same while it runs. Nothing guarantees that. A listener's onValueChanged is arbitrary code, and removing oneself after the first update is an ordinary thing for a listener to do.

Suppose three listeners A, B and C are registered, and A removes itself inside onValueChanged. At i = 0, A runs and the list becomes B, C. At i = 1 the loop fetches C, and at i = 2 the loop ends because size is 2. B is never notified, even though it was registered when the change happened. Whatever B drives, a repaint or a dependent transform, stays one frame behind. The fault depends on listener order and shows up only when a removal happens, so it is easy to miss.

The opposite case is wrong too. If A registers a new listener D during its callback, size grows to 4 and the loop reaches D at i = 3. D hears about a change that happened before it subscribed. Whether a new listener is notified then depends on the point in the pass at which it was added.

The fix is to take a copy of the listeners before the first callback and iterate over that copy. The list is probably a java.util.List, since the loop already uses size() and get(i) on it, so toArray() is available without a new import. The array is typed Object[], and each element is cast to AnimationListener exactly as the present loop casts the result of get(i). That keeps the call in the file's existing style. With the copy, the A, B, C example notifies all three once. In the D example, D is not notified for this change and starts hearing from the next setProgress onward.

Another option is to keep the live list and adjust the index when the size drops, but that only works if the removed listener sits at or before the current position. A listener that removes a different listener would still break it. Iterating backwards has a similar problem, because it only protects removals of entries already visited. The copy is the only option that gives "everyone registered at the start, exactly once" without guessing what the callbacks do. The allocation happens once per progress change and is a small array of references, which is acceptable here.

There is one case where callers will notice a difference, and the comment should state it. A listener that an earlier listener removes during the pass still receives this one notification, because it was registered when the change happened. It stops hearing changes from the next call. This matches the snapshot rule, so I spell it out in the comment beside the loop. The existing comment about both axes being updated before any listener runs stays true, because the copy is taken after currentValue.set.

The other parts of setProgress stay the same. Both children are still updated first, the cached point is still set before any callback, and listeners are still called in the order they appear in the list. A listener that calls setProgress again from inside its callback still causes a nested full notification pass. The outer loop then carries on over its own copy, and the remaining listeners read the latest point through getValue. A listener that adds itself twice is still notified twice, as before.

A test should register three listeners, have the first one remove itself in onValueChanged, call setProgress, and check that the second and third were each called exactly once. A second test should have the first listener register a new one, and check that the new one is not called for the current change but is called on the next setProgress. A third case should check that a listener removed by an earlier one during the pass is called once and then never again.

@@ -49,9 +49,13 @@
         float y = (Float) yAnimation.getValue();
         currentValue.set(x, y);
         // Listeners run after both axes are updated, so they never see a point with only one
-        // coordinate changed.
-        for (int i = 0; i < listeners.size(); i++) {
-            ((AnimationListener) listeners.get(i)).onValueChanged();
+        // coordinate changed. They are notified from a copy of the list taken before the first
+        // call, so a listener that removes itself (or another one) while being notified does not
+        // cause its neighbour to be skipped. Every listener registered at this point hears this
+        // change exactly once; one added during the pass is first notified on the next change.
+        Object[] toNotify = listeners.toArray();
+        for (int i = 0; i < toNotify.length; i++) {
+            ((AnimationListener) toNotify[i]).onValueChanged();
         }
     }
 
